The shape attributes of this layout (fill colour, outline, corner radii) can only be set in XML. Once the view is built there is no way to change them from code. A list item that should turn red when selected, or a card whose outline depends on data, has to swap in its own background by hand.

Please add runtime control over the fill, the outline, a uniform corner radius and the four per-corner radii. Values should be in dp, as the attributes are, and each change should take effect at once. After such a change, the public `drawable` field holds the new background.

Today the constructor fills eight fields from the styleable and then calls the private `init`, and nothing else ever touches them. `init` builds a fresh `GradientDrawable`, picks between one uniform radius and four per-corner radii, applies the stroke and fill, and hands the result to `setBackground`. Because `init` is private and runs only once, the shape is fixed for the life of the view. Code that wants different colours has no entry point for them.

The obvious idea is to expose setters that update the fields and call `init` again. The current `init` blocks this. In the per-corner branch it writes the converted pixel values back into `mTlCornerRadius`, `mTrCornerRadius`, `mBrCornerRadius` and `mBlCornerRadius`. The field comment says so openly: init overwrites them with pixel values. That is harmless while `init` runs once. A second run would convert pixels as if they were dp.

Take tl set to 8 in XML on a screen where dp2px probably maps 1 dp to 3 px. After construction the field holds 24. If a setter then changed only the fill colour and called `init`, the corner would become dp2px of 24, probably 72 px, and would keep growing with every later call. The uniform branch does not have this problem, because it passes `mCornerRadius` straight to `setCornerRadius` without storing the result.

So the first part of the work is to make `init` free of side effects on the size fields. The per-corner branch will convert into four local floats, `tl`, `tr`, `br` and `bl`, and fill the eight-slot array from those. The fields stay in dp for good. For tl = 8 the array is the same as today: slots 0 and 1 hold dp2px of 8 and the rest hold dp2px of 0. On every later run it is still the same, instead of growing. The field comment and the closing comment in the constructor both describe the old conversion. Both have to say that the fields stay in dp and that `init` only reads them.

I also considered keeping one `GradientDrawable` and mutating it in place rather than building a new one each time. That would let a reference to the public `drawable` field stay live. But it mixes two radius modes on one object, and it relies on how `setBackground` treats being handed the same instance again. Rebuilding is simpler and matches what `init` already does. The cost is that the public `drawable` field gets a new instance after each setter, so a reference taken earlier goes stale. I will say that in the field's comment, since it is something a caller can notice.

The setters themselves are `setSolid(int)`, `setStroke(int, int)`, `setCornerRadius(float)` and `setCornerRadii(float, float, float, float)`. They take dp, the same units the attributes use. The stroke width stays an int because `mStrokeWidth` is one. The per-corner order is top-left, top-right, bottom-right, bottom-left, the same order the existing array comment gives for `GradientDrawable`. None of these names collide with anything `LinearLayout` already declares. Each setter ends by calling `init`, and `setBackground` should take care of invalidating the view.

The awkward case is the uniform radius. `init` uses `mCornerRadius` only when all four per-corner fields are exactly 0. If the XML set tl to 8 and code later called `setCornerRadius(12)` with nothing else cleared, the view would stay in per-corner mode and the 12 would be ignored. I will therefore have `setCornerRadius` zero the four per-corner fields as well, so asking for a uniform radius always gives one. The other direction follows the existing rule. `setCornerRadii` stores the four values as given. If any is non-zero, per-corner mode applies and unset corners are square, as the comment in `init` already warns. If all four are 0, the uniform `mCornerRadius` applies again. I will leave that fallback alone, because changing it would alter how existing XML layouts render.

The file header also says that sizes are converted to pixels "only inside init". That stays true. The header should add that the setters change the same fields and rerun `init`, and that the converted values are never written back. The constructor does not need any other change: it still reads the same attributes with the same defaults, and its output for any XML layout is identical.

A test should pin down a few things. With tl = 8 in XML, calling `setSolid` twice must leave the first two radius slots at dp2px of 8, not a compounded value. `setCornerRadius(12)` on such a view must give a uniform radius of dp2px of 12, with the per-corner array no longer used. `setCornerRadii(0, 0, 0, 0)` after a uniform radius of 12 must fall back to that radius. `setStroke(2, colour)` must give a stroke of dp2px of 2. Finally, the `drawable` field after a setter must be a different instance from the one read right after construction.

@@ -2,8 +2,9 @@
  * Gives a LinearLayout a solid fill, an outline and rounded corners, all built in code from XML
  * attributes rather than from a drawable resource. Each constructor passes down to the
  * three-argument one, which reads the styleable values into the fields and then calls init. init
- * turns those values into one GradientDrawable and sets it as the background. Sizes are read as
- * plain dp numbers and converted to pixels only inside init.
+ * turns those values into one GradientDrawable and sets it as the background. The public setters
+ * change the same fields at runtime and call init again. Sizes are kept as plain dp numbers and
+ * converted to pixels only inside init, without writing the pixel values back.
  */
 package com.galmera.dailynews.circle.views;
 
@@ -18,14 +19,15 @@
 
 public class ShapeLinearLayoutView extends LinearLayout {
     /**
-     * Background created by init; a new instance is made on each construction.
+     * Background created by init; a new instance is made on construction and on every setter
+     * call, so a reference taken earlier no longer reflects the view after a change.
      */
     public GradientDrawable drawable;
 
     private int mSolid;
     private float mCornerRadius;
     /**
-     * Per-corner radii in dp; init overwrites them with pixel values when any is non-zero.
+     * Per-corner radii in dp; they stay in dp so that init can run more than once.
      */
     private float mTlCornerRadius;
     private float mTrCornerRadius;
@@ -45,18 +47,20 @@
         if (mTlCornerRadius == 0 && mTrCornerRadius == 0 && mBrCornerRadius == 0 && mBlCornerRadius == 0) {
             drawable.setCornerRadius(DimenUtil.dp2px(getContext(), mCornerRadius));
         } else {
-            mTlCornerRadius = DimenUtil.dp2px(getContext(), mTlCornerRadius);
-            mTrCornerRadius = DimenUtil.dp2px(getContext(), mTrCornerRadius);
-            mBrCornerRadius = DimenUtil.dp2px(getContext(), mBrCornerRadius);
-            mBlCornerRadius = DimenUtil.dp2px(getContext(), mBlCornerRadius);
+            // Convert into locals only: the fields must stay in dp, or a second run of init would
+            // convert pixel values again.
+            float tl = DimenUtil.dp2px(getContext(), mTlCornerRadius);
+            float tr = DimenUtil.dp2px(getContext(), mTrCornerRadius);
+            float br = DimenUtil.dp2px(getContext(), mBrCornerRadius);
+            float bl = DimenUtil.dp2px(getContext(), mBlCornerRadius);
             // setCornerRadii takes x and y radius pairs in the order top-left, top-right,
             // bottom-right, bottom-left. With only tl set to 8, slots 0 and 1 hold dp2px of 8 and
             // the rest hold dp2px of 0.
             float[] arr = new float[8];
-            arr[1] = arr[0] = mTlCornerRadius;
-            arr[3] = arr[2] = mTrCornerRadius;
-            arr[5] = arr[4] = mBrCornerRadius;
-            arr[7] = arr[6] = mBlCornerRadius;
+            arr[1] = arr[0] = tl;
+            arr[3] = arr[2] = tr;
+            arr[5] = arr[4] = br;
+            arr[7] = arr[6] = bl;
             drawable.setCornerRadii(arr);
         }
         drawable.setStroke(DimenUtil.dp2px(getContext(), mStrokeWidth), mStrokeColor);
@@ -83,7 +87,49 @@
         mBrCornerRadius = typedArray.getFloat(R.styleable.ShapeLinearLayoutView_brCornerRadius, DimenUtil.dp2px(getContext(),0));
         // Recycle only after every read, because the array must not be used afterwards.
         typedArray.recycle();
-        // Must come last: init reads, and in per-corner mode converts, the fields filled above.
+        // Must come last: init reads the fields filled above.
+        init();
+    }
+
+    /**
+     * Sets the fill colour and rebuilds the background.
+     */
+    public void setSolid(int color) {
+        mSolid = color;
+        init();
+    }
+
+    /**
+     * Sets the outline; widthDp is in dp, like the strokeWidth attribute.
+     */
+    public void setStroke(int widthDp, int color) {
+        mStrokeWidth = widthDp;
+        mStrokeColor = color;
+        init();
+    }
+
+    /**
+     * Sets one radius in dp for all four corners. Any per-corner radii are cleared, since a
+     * single non-zero corner would otherwise keep init in per-corner mode.
+     */
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadius = radiusDp;
+        mTlCornerRadius = 0;
+        mTrCornerRadius = 0;
+        mBrCornerRadius = 0;
+        mBlCornerRadius = 0;
+        init();
+    }
+
+    /**
+     * Sets each corner radius in dp, in the order top-left, top-right, bottom-right, bottom-left.
+     * Corners given as 0 are square; if all four are 0 the single corner radius applies again.
+     */
+    public void setCornerRadii(float tlDp, float trDp, float brDp, float blDp) {
+        mTlCornerRadius = tlDp;
+        mTrCornerRadius = trDp;
+        mBrCornerRadius = brDp;
+        mBlCornerRadius = blDp;
         init();
     }
 }
